Storing several on/off settings together takes one call per setting today, and each call is its own synchronous write. Signing in, for example, sets the system admin, user enabled and developer flags one after another, so other code can read a mix of old and new values, and a failure partway leaves some of them unsaved.

Let callers store any combination of the four on/off settings (developer, system admin, lock screen, user enabled) in a single write with a single success result. Existing calls, stored keys and defaults must keep working exactly as they do.

Each of the four boolean setters here does the whole job alone: it opens the preferences, takes an editor, puts one key and calls commit(). That is fine when one flag changes. It is a poor fit when several flags describe one event, because the class offers no way to say that they belong together. The header comment says as much, describing pairs that each read or write a single key.

Such groups do occur. VLogin calls setIsSystemAdmin with false, setUserEnabel with true and setIsDeveloper with a computed value, and VActivation also writes both the developer and the system admin flag. Each of those calls is a separate commit(), which is a blocking write on the calling thread, and each returns its own boolean. A caller who wants to know whether the set was stored has to combine three results, and the statements I know of in VLogin ignore them.

Take a file where ISSYSTEMADMIN is true, USERENABLE is false and ISDEVELOPER is true, and a sign-in that should end with false, true and false. With the present setters called in VLogin's probable order, the first commit gives false, false, true, the second gives false, true, true, and only the third gives the intended state. Code on another thread that reads between them sees a combination nobody meant, and a process that dies after the first commit leaves that combination saved. BaseActivity reads the developer and system admin flags in one condition, so a mixed pair is not a purely theoretical input.

SharedPreferences already solves this underneath: an Editor gathers any number of puts and its commit() applies them atomically. The class merely hides that by committing after every put. So I want to expose the gathering step without exposing the raw editor. A static change(ctx) returns a small Changes object, whose four setters put a value and return the same object, and whose commit() performs the write. With the same starting file, change(ctx).setIsSystemAdmin(false).setUserEnabel(true).setIsDeveloper(false).commit() goes from true, false, true straight to false, true, false, with one boolean for the lot.

I considered returning SharedPreferences.Editor itself, which would need almost no code. That would push key names and value types out to the callers, and one of them could then put a string under USER_ENABLE, which would make the getBoolean call in ISUserEnabel throw. Another option is one method taking all four flags, but a caller changing two would have to read and rewrite the other two, which could overwrite a value stored in the meantime. A row of bare booleans is also easy to get in the wrong order. Named methods on a collecting object avoid both problems, and a flag that is not mentioned is not touched.

The existing static setters should go through the new object rather than sit beside it. If both did their own putBoolean, the link between setting and key would be written twice and could drift. With delegation, setIsDeveloper(flag, ctx) becomes a group of one: it still opens the same file, puts the same key and returns the result of the same commit(). Signatures and return types stay as they are, so every current caller compiles and gets what it gets now. For instance, setUserEnabel(false, ctx) puts false under USER_ENABLE and commits before returning, both today and afterwards.

I limit this to the boolean settings. They are the ones that sign-in and activation write side by side, whereas the calls I know of that store the backup date do so alone, in SyncManager and VHome. The date can join later in the same manner if a real need turns up, so leaving it out costs nothing now.

The one new hazard is a forgotten commit(). A call like change(ctx).setUserEnabel(true) on its own stores nothing, silently, while the static setter with the same name stores at once. I keep the setter names parallel because they are easy to recognise, and I state the difference in the comments on change, on Changes and on the class itself. The class comment needs that anyway, since its claim that every setter uses commit() would no longer hold for the collecting ones. Setting the same flag twice before committing is harmless: the later value replaces the earlier one under that key.

A failed commit() deserves a careful promise. The result says whether the write reached storage, and Android may already have changed the in-memory values when it returns false. That is equally true of the single setters today, so I promise one write and one result, not a rollback. Nor do I change any caller here. Moving the sign-in code to the grouped form belongs in those classes, where the order and the surrounding logic still have to be checked.

Tests should pin down four things. After a grouped commit(), each named flag reads back through its existing getter, and a flag left out keeps its earlier value. Before commit(), the getters still return the old values. Each static setter still stores immediately and returns true on success. Finally, a change listener registered on the preferences should, when called for the first changed key, already be able to read the new values of the others, which separates one grouped write from several small ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a handful of app-wide settings in one preferences file, behind static getter and setter
- * pairs that each read or write a single key. Every call reopens the file through the private
+ * pairs that each read or write a single key. On/off settings that belong together can also be
+ * stored in one write through change(). Every static call reopens the file through the private
  * helper, so callers pass only a Context and share no state except the file itself. A getter
  * returns whatever the last successful setter stored, or its own default when that key was never
  * written.
@@ -12,7 +13,8 @@
 
 /**
  * Static accessors over the private "Garmetix" preferences file; every setter uses commit(), so it
- * writes synchronously and returns whether the write succeeded.
+ * writes synchronously and returns whether the write succeeded. The setters on Changes are the
+ * exception: they only collect values until its commit() is called.
  */
 public class MyPreference {
     /**
@@ -40,6 +42,14 @@
         return ctx.getSharedPreferences(MY_PREFS_NAME,Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of on/off settings to be stored together. Nothing is stored until commit()
+     * is called on the returned object.
+     */
+    public static Changes change(Context ctx) {
+        return new Changes(getSharedPreferences(ctx).edit());
+    }
+
     public static String getAutoBackDate(Context ctx) {
         // Returns an empty string, not null, when no backup date has been saved.
         return (getSharedPreferences(ctx).getString(AUTOBACKUP, ""));
@@ -65,7 +75,7 @@
     }
 
     public static boolean setIsDeveloper(boolean flag, Context ctx) {
-        return getSharedPreferences(ctx).edit().putBoolean(ISDEVELOPER, flag).commit();
+        return change(ctx).setIsDeveloper(flag).commit();
     }
 
     public static boolean IsSystemAdmin(Context ctx) {
@@ -73,7 +83,7 @@
     }
 
     public static boolean setIsSystemAdmin(boolean flag, Context ctx) {
-        return getSharedPreferences(ctx).edit().putBoolean(ISSYSTEMADMIN, flag).commit();
+        return change(ctx).setIsSystemAdmin(flag).commit();
     }
 
     public static boolean ShowLockScreen(Context ctx) {
@@ -82,14 +92,54 @@
     }
 
     public static boolean setShowingLockScreen(boolean flag, Context ctx) {
-        return getSharedPreferences(ctx).edit().putBoolean(SHOW_LOCK_SCREEN_PASSWORD, flag).commit();
+        return change(ctx).setShowingLockScreen(flag).commit();
     }
     public static boolean ISUserEnabel(Context ctx){
         // Also defaults to true: a user counts as enabled until false is stored.
         return getSharedPreferences(ctx).getBoolean(USER_ENABLE,true);
     }
     public static boolean setUserEnabel(boolean flag,Context ctx){
-        return getSharedPreferences(ctx).edit().putBoolean(USER_ENABLE,flag).commit();
+        return change(ctx).setUserEnabel(flag).commit();
+    }
+
+    /**
+     * New values for one or more on/off settings, stored in a single write by commit(). Settings
+     * that are not mentioned keep the value they have in the file, and when a setting is given
+     * twice the later value counts.
+     */
+    public static class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setIsDeveloper(boolean flag) {
+            editor.putBoolean(ISDEVELOPER, flag);
+            return this;
+        }
+
+        public Changes setIsSystemAdmin(boolean flag) {
+            editor.putBoolean(ISSYSTEMADMIN, flag);
+            return this;
+        }
+
+        public Changes setShowingLockScreen(boolean flag) {
+            editor.putBoolean(SHOW_LOCK_SCREEN_PASSWORD, flag);
+            return this;
+        }
+
+        public Changes setUserEnabel(boolean flag) {
+            editor.putBoolean(USER_ENABLE, flag);
+            return this;
+        }
+
+        /**
+         * Writes all collected values synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
